The top-view BSD fetcher always picks its entry from the app-wide current direction, and reads that setting only after the response has been parsed. A caller that wants one particular direction has to change the shared value first. If the setting moves while a request is under way, the entry for the wrong direction is delivered.

Let a caller optionally say which direction a fetch is for, and have that choice hold whatever the shared setting does. Callers that say nothing must keep getting exactly what they get today, including the error behaviour.

The fetcher turns an array of calibration entries into a single posted value, and the only thing that decides which entry goes out is Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION. That value is global to the app. Nothing in the constructor lets the code that starts a fetch say which direction it has in mind, so the request and the choice of entry are tied together only by convention.

Timing makes this worse. The constant is consulted after returnList has been filled, so what counts is its value when the answer has been parsed, not when the caller decided to fetch. If something else changes the direction in between, the value posted to livedata_getTopviewBsdDefaultParam belongs to the new direction. An observer cannot detect that, because it receives a bare C53TopBSDEntity with no index beside it.

Take an array with two entries, A and B, while the constant is 0. The present lines post A. A caller that needs B has to set the constant to 1 first, which affects every other reader of that setting, and then hope it stays at 1 until the array is parsed. If the constant is back at 0 by then, the caller gets A, and nothing signals the mistake.

The natural place for the choice is the constructor, since everything else that describes one fetch is already passed there. I make it a nullable Int called direction, placed last, with null as its default. Null means that the caller has no preference and the shared constant decides, which is today's rule. Zero could not serve as the default, because it is a real direction and would silently override the constant for everybody.

Putting it last with a default matters for compatibility. C53BsdCalibrationViewModel builds this class with positional arguments, starting with itself and true, so a parameter in front or in the middle would shift its arguments. At the end, that Kotlin call compiles unchanged and leaves direction null. A caller written in Java would not benefit from the default; I know of none, but that is worth a quick search before merging.

The selection itself is spelled out three times, once for each way of obtaining returnList. Two of them use a when over the constant and the third an if with an else if, but all three do the same thing: 0 posts returnList[0], 1 posts returnList[1], and anything else posts nothing. Teaching each copy about the new argument would mean three places that could drift apart, so I gather the rule into one private function, postForDirection, and call it from all three.

An alternative is to copy the constant into a field at construction, so that every fetch is pinned to the direction in force when it was created. That would close the timing gap without a new argument, but it changes what existing callers get: a fetcher built before the direction is set and loaded afterwards would then post the other entry. It also still forces a caller to go through the global setting. I prefer an explicit choice and leave the default path reading the constant late, exactly where it is read now.

With the new lines, the same array of A and B and the constant at 0 gives B when direction is 1, and it keeps giving B if the constant changes during the request, because the elvis expression never reaches the constant. With direction left out, the constant at 0 still gives A and the constant at 1 still gives B. The two ways of choosing share one when, so they cannot disagree about which index belongs to which direction.

Short arrays need some thought. With a single entry A and direction 1, returnList[1] throws IndexOutOfBoundsException. That is what happens today when the constant is 1, and the existing comment says it is handled as an error. The helper is called from the same spots where the copies stood, so the exception travels the same route and livedata_error receives its null. I do not fall back to entry 0, since that would hand over the wrong direction under the guise of success.

Values other than 0 and 1 post nothing at present, and I keep that for an explicit direction too. Throwing for a direction of 2 would be stricter, but it would give the argument a different contract from the constant it stands in for, and it would bring a new failure to a constructor that so far only stores what it is given. The comment beside the parameter states the rule, so a caller can see that such a value results in silence.

The casts to C53TopBSDEntity? move into the helper unchanged, and its parameter is List<*> because it only reads by index. One limit remains: both directions are delivered on the same live data. Someone who starts two fetches, one for each direction, could see only the later value if both are posted before the main thread dispatches. Solving that would need a different result channel, which goes beyond choosing the direction, so I leave it alone. The file's opening description names the constant as the sole selector and has to be brought up to date.

A test should pin down four things with a two-entry response. With no direction, the constant at 0 and at 1 yields the first and second entry. With direction 1 and the constant at 0, the second entry arrives, and it still does when the stubbed config call changes the constant before returning. A one-entry response with direction 1 posts null to livedata_error and nothing to livedata_getTopviewBsdDefaultParam. Finally, a direction of 2 posts to neither channel.

@@ -2,7 +2,8 @@
  * Fetches one top-view BSD calibration entry, either the default or the current config for cmd,
  * and hands it to the calibration view model. load walks the JSON response along the keys in
  * parmaArray and reads the last key as an array of C53TopBSDEntity. It then posts the element that
- * Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION selects to livedata_getTopviewBsdDefaultParam.
+ * the direction argument selects to livedata_getTopviewBsdDefaultParam. When no direction is given,
+ * Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION selects it, read once the response has been parsed.
  * Errors raised after the fetch are posted to livedata_error.
  */
 package com.prirotor.mdvr.direct.calibrate.c53
@@ -26,7 +27,11 @@
     private val isGetDefaultParam: Boolean,
     private val cmd: Ref.ObjectRef<String>,
     private val parmaArray: Ref.ObjectRef<MutableList<String>>,
-    private val viewModel: C53BsdCalibrationViewModel
+    private val viewModel: C53BsdCalibrationViewModel,
+    // Direction this fetch is for, 0 or 1. It holds for the whole fetch, whatever happens to the
+    // shared setting meanwhile. Any other number posts nothing. Null leaves the choice to
+    // Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION.
+    private val direction: Int? = null
 ){
 
     /**
@@ -69,39 +74,16 @@
                         // C53TopBSDEntity casts below would fail.
                         val mType = C53TopviewBsdDefaultType().type
                         val returnList: ArrayList<*> = gson.fromJson(jsonArray.toString(), mType)
-                        // Index 0 is posted for direction 0 and index 1 for direction 1, and other
-                        // values post nothing. An array with a single entry plus direction 1
-                        // throws IndexOutOfBoundsException, which is then handled as an error.
-                        when (Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION) {
-                            0 -> {
-                                viewModel.livedata_getTopviewBsdDefaultParam.postValue(returnList[0] as C53TopBSDEntity?)
-                            }
-
-                            1 -> {
-                                viewModel.livedata_getTopviewBsdDefaultParam.postValue(returnList[1] as C53TopBSDEntity?)
-                            }
-                        }
+                        postForDirection(returnList)
                     } else {
                         if (ArrayList::class.java == Integer::class.java || ArrayList::class.java == java.lang.Long::class.java || ArrayList::class.java == java.lang.Double::class.java || ArrayList::class.java == java.lang.Boolean::class.java || ArrayList::class.java == String::class.java) {
                             val returnList: ArrayList<*> = tmpJsonResultObject.get(s) as ArrayList<*>
-                            if (Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION == 0) {
-                                viewModel.livedata_getTopviewBsdDefaultParam.postValue(returnList[0] as C53TopBSDEntity?)
-                            } else if (Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION == 1) {
-                                viewModel.livedata_getTopviewBsdDefaultParam.postValue(returnList[1] as C53TopBSDEntity?)
-                            }
+                            postForDirection(returnList)
                         } else {
                             val jsonObject: JSONObject = tmpJsonResultObject.getJSONObject(s)
                             val gson = Gson()
                             val returnList: ArrayList<*> = gson.fromJson(jsonObject.toString(), ArrayList::class.java)
-                            when (Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION) {
-                                0 -> {
-                                    viewModel.livedata_getTopviewBsdDefaultParam.postValue(returnList[0] as C53TopBSDEntity?)
-                                }
-
-                                1 -> {
-                                    viewModel.livedata_getTopviewBsdDefaultParam.postValue(returnList[1] as C53TopBSDEntity?)
-                                }
-                            }
+                            postForDirection(returnList)
                         }
                     }
                 }
@@ -114,4 +96,25 @@
             viewModel.livedata_error.postValue(null)
         }
     }
+
+    /**
+     * Posts the entry of returnList that belongs to the requested direction. Must be called from
+     * inside the try in load, which turns the exceptions raised here into an error post.
+     */
+    private fun postForDirection(returnList: List<*>) {
+        // The shared setting is only consulted when the caller did not ask for a direction.
+        val selectedDirection = direction ?: Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION
+        // Index 0 is posted for direction 0 and index 1 for direction 1, and other values post
+        // nothing. An array with a single entry plus direction 1 throws
+        // IndexOutOfBoundsException, which is then handled as an error.
+        when (selectedDirection) {
+            0 -> {
+                viewModel.livedata_getTopviewBsdDefaultParam.postValue(returnList[0] as C53TopBSDEntity?)
+            }
+
+            1 -> {
+                viewModel.livedata_getTopviewBsdDefaultParam.postValue(returnList[1] as C53TopBSDEntity?)
+            }
+        }
+    }
 }
